When the extraction service returns the same word more than once, the screen lists it once per occurrence, so a learner can put duplicates into a pack. Show each word once, ignoring case, in order of first appearance, and keep a translation if any occurrence has one.

onExtractTranslateResult turns every non-blank SingleTranslate into its own WordModel and appends it to words. Nothing compares an entry with those before it, so the list is only as free of repeats as the response is. The chat adapter opens this screen, and running text such as a chat message naturally repeats words, often with a capital at the start of a sentence. Whether the service already merges some of these still has to be checked, but this loop would pass any repeat straight through.

I want the merge here, while the rows are being built, because everything after it then works on a clean list. Filtering when the words are saved would still leave the duplicates to be ticked one by one. I compare without regard to case, since the code that unselects a word probably matches that way too, and two rows differing only in case would then fall out of step. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that comparison without lower-casing keys and worrying about locale. It serves only for lookup; words stays the ordered list, so rows keep the order of first appearance.

Take a response of "cat" with a null translation, " Cat " with "gato", and "dog" with "perro". Today that gives three rows: cat without a translation, Cat with gato, and dog with perro. Afterwards it gives two: cat with gato, then dog with perro. Simply skipping later occurrences would lose gato, so a repeat fills in the translation when the listed row has none or an empty one. A translation already there is never overwritten.

The cost is that pairs such as "Polish" and "polish" collapse into the first one met, which I accept for a vocabulary list. A test should pin down the order, the spelling of the first occurrence, the filled-in translation, and that a second, different translation does not replace the first. Blank entries are still dropped before any lookup.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extracts the words of a text (extra "extract_key", e.g. a chatbot message) with their
@@ -142,16 +143,28 @@
     public void onExtractTranslateResult(List<SingleTranslate> translate) {
         List<WordModel> words = new ArrayList<>();
         DifficultyLevel difficultyLevel = new DifficultyLevel(this);
+        // Finds the row already made for a word, whatever its case; words itself keeps the order.
+        Map<String, WordModel> rowsByWord = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (translate != null) {
             for (SingleTranslate item : translate) {
                 // Blank entries are dropped, and the rest are trimmed, so "  cat " becomes "cat"
                 // in both the word and its level calculation.
                 if (item.getText() == null || item.getText().trim().isEmpty()) continue;
+                String word = item.getText().trim();
+                WordModel listedWord = rowsByWord.get(word);
+                if (listedWord != null) {
+                    // A repeated word gets no second row, but it can supply a missing translation.
+                    if (listedWord.getWordTranslate() == null || listedWord.getWordTranslate().isEmpty()) {
+                        listedWord.setWordTranslate(item.getTranslate());
+                    }
+                    continue;
+                }
                 WordModel wordModel = new WordModel();
-                wordModel.setWordTarget(item.getText().trim());
+                wordModel.setWordTarget(word);
                 wordModel.setWordTranslate(item.getTranslate());
-                wordModel.setWordLevel(difficultyLevel.calculatedLevel(item.getText().trim()));
+                wordModel.setWordLevel(difficultyLevel.calculatedLevel(word));
                 wordModel.setSelected(false);
+                rowsByWord.put(word, wordModel);
                 words.add(wordModel);
             }
         }
